The channel spinner can show a channel the device is neither on nor moving to. If the user picks a channel while messages are queued and then dismisses the clear-buffer question, the pick stays displayed although nothing is sent. If a change is sent and any device or channel list update arrives first, the spinner jumps back to the old channel, and a late failure of an earlier pick hides a newer one. The spinner should show the newest change on its way until the device settles it or it fails, and picking back to the reported channel meanwhile should be sent too.

The spinner currently has only one source of truth, the channel in rfDevice. The end of refreshAdapter calls spinner.setSelection(0) whenever the list is not empty, and position 0 holds the device's channel. That is right when nothing is going on, but between a pick and the device's answer there is a second fact, the channel the user has asked for, and the controller keeps it nowhere. It lives only in the spinner widget's own selection, so any rebuild throws it away.

Rebuilds are easy to come by. onDeviceChanged calls refreshAdapter for every value it receives, whether or not that value says anything about the channel, and the loaded channel list probably triggers the same. Take a device on (3, 5) and a pick of (7, 2). The request goes out, then the device LiveData delivers the device still on (3, 5). Today the list is rebuilt and (3, 5) is selected, so the pick seems to have been refused while it is in fact still on its way.

The listener has the mirror problem. It compares a picked item only with rfDevice. If the user picks (7, 2) and then thinks better of it and picks (3, 5) before the device has moved, the indexes and feature codes match, no request is sent, and the device ends up on (7, 2) against the user's last wish.

Failures are handled without knowing which request they belong to. Every result goes to onChangeFailed, which shows a toast and rebuilds when the result is a failure. With (7, 2) sent first and (1, 0) sent second, a late failure of the first puts the spinner back on (3, 5) even though (1, 0) is still pending.

The dialog branch is the plainest case. When the send cache is not empty, the dialog opens while the spinner already displays the pick, and only the positive event does anything. Dismissing leaves (7, 2) on display with the device on (3, 5). It is also awkward to recover from, because a Spinner does not report a selection again when the same item is chosen, so the user has to go to some other channel first.

I therefore want the controller to remember the newest change sent to the bound device. A small PendingChange holds the device id, the channel index, the feature code and whether the request has been accepted. refreshAdapter asks resolveSelection for the position, which is 0 without a pending change and otherwise the position of the matching item. In the first example the rebuild caused by the (3, 5) update now leaves (7, 2) selected, with (3, 5) still at the front of the list.

Selecting something other than position 0 means the selection callback will probably fire for the pending channel, and under the present comparison with rfDevice that would send the same request a second time. So the listener has to compare with the channel the spinner is meant to show, which is the pending one if there is one and the device's otherwise. isTargetChannel does that. It also fixes picking back: while (7, 2) is pending, (3, 5) is no longer the target and goes out as a request of its own.

That comparison brings a trap. If the pending channel had no item in the list, selecting position 0 would look like the user choosing the device's channel, and a request would undo the change. An edited channel that is re-sent before the stored list catches up can probably get there. resolveSelection therefore appends a new item with the pending index and feature code when nothing matches, using the same ChannelItem.createNew call that exists for channels without a stored entry.

Deciding when the pending change ends needs care. A device value that reports the requested channel ends it, and so does a null device or one with another id, which covers a rebind. Success alone is not enough to drop it, because the result may come before the device value, and a rebuild in between would flash the old channel. Waiting for an exact match forever is no better, since a device that settles elsewhere would leave the spinner wrong for good. So success only marks the change as accepted, and the next device value is then believed whatever it says.

I considered disabling the spinner while a request runs. It would remove overlapping picks, but a result that never arrives would lock the control, and it does nothing for the dismissed dialog. Holding back device updates instead would be worse, as getRfDevice is read by the chat screen, which should get what the device reports.

For the dialog I would rather not depend on a dismiss callback. Calling refreshAdapter just before the dialog is built puts the spinner back on its target at once, and every way of closing the dialog then leaves it correct. On confirmation applyChannelConfig records the change and rebuilds, so the pick appears at the moment it is really sent. The visible difference is that the old channel shows behind the question, which is honest, since nothing has been sent yet.

A confirmation may come after the session has moved to another device. The request carries its own deviceId and still goes out as it does now, but it must not steer the spinner of the new device, so applyChannelConfig records the change only when rfDevice has that id. Recording it and rebuilding happen before the result is observed, because observing can deliver a value immediately and a failure must find the change in place.

Results then pass through onChangeResult, which compares by identity with the newest change. The newest failing clears it, so the rebuild in onChangeFailed lands on the device's channel as today. With (7, 2) failing while (1, 0) is pending, the toast still appears, but the rebuild keeps (1, 0) selected. onChangeFailed itself needs no new code, only a truer comment, because it relies on refreshAdapter to pick the right position.

A test should pin these down with a device on (3, 5): a repeated (3, 5) update during a change to (7, 2) keeps (7, 2) selected and sends nothing more; a (7, 2) update ends the change with that channel first; a dismissed question leaves (3, 5) selected with no request; picking (3, 5) during the change sends it; and an earlier failure does not displace a later pick. One more case is worth having, success followed by a device value on some third channel, which has to win.

@@ -2,9 +2,11 @@
  * Keeps a Spinner of RF channels in step with the Bluetooth RF device of the current session, and
  * sends channel changes to that device. bindSession observes the stored channel list and the
  * device LiveData. Both callbacks store their value and call refreshAdapter, which rebuilds the
- * items with the device's current channel first and selects it. Picking another item goes through
- * requestChannelChange, which asks before clearing a non-empty send cache, and then through
- * applyChannelConfig; a failed result rebuilds the list to undo the pick. Editing or adding opens
+ * items with the device's current channel first and selects it, or selects the channel of a change
+ * that is still pending. Picking another item goes through requestChannelChange, which takes the
+ * pick back and asks before clearing a non-empty send cache, and then through applyChannelConfig,
+ * which keeps the change in pendingChange until the device settles it; a failure of the newest
+ * change drops it and rebuilds the list to undo the pick. Editing or adding opens
  * the channel config screen under requestCode, and release detaches everything before the
  * controller is dropped.
  */
@@ -56,19 +58,26 @@
      * refreshAdapter.
      */
     public List<RfChannel> channels;
+    /**
+     * Newest channel change sent to the bound device that the device has not settled yet, or null
+     * when there is none. While it is set, the spinner shows its channel instead of the one the
+     * device still reports.
+     */
+    public PendingChange pendingChange;
     public final AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             logger.i("channelConfig#onItemSelected:position %s", position);
             Object object = adapter.getItem(position);
-            // Nothing is sent until a device has arrived. When refreshAdapter selects position 0,
-            // that item carries the device's own index and feature code, so the check below sends
-            // no request.
+            // Nothing is sent until a device has arrived. refreshAdapter always selects the target
+            // channel, so the check below sends no request for its selections. Picking the
+            // device's reported channel while another change is pending does send one, because the
+            // device is about to leave that channel.
             if (null != object && null != rfDevice) {
                 ChannelItem item = (ChannelItem) object;
                 int channelIndex = item.getChannelIndex();
                 int featureCode = item.getFeatureCode();
-                if (rfDevice.getChannelIndex() != channelIndex || rfDevice.getFeatureCode() != featureCode) {
+                if (!isTargetChannel(channelIndex, featureCode)) {
                     requestChannelChange(rfDevice.getDeviceId(), channelIndex, featureCode);
                 }
             }
@@ -141,6 +150,10 @@
         if (getBle().isBtRfDeviceSendCacheEmpty(deviceId)) {
             applyChannelConfig(deviceId, channelIndex, featureCode);
         } else {
+            // Nothing has been sent yet, so the spinner goes back to its target channel before the
+            // question is asked. However the dialog is closed, the spinner is then right, and the
+            // same channel can be picked again.
+            refreshAdapter();
             new SimpleDialog.Builder()
                     .setTitle(activity.getString(R.string.clear_sending_buffer_and_change_channel_title))
                     .setMessage(activity.getString(R.string.clear_sending_buffer_and_change_channel_content))
@@ -180,14 +193,36 @@
         RfConfig rfConfig = RfHelper.getRfConfig(channelIndex);
         rfConfig.setFeatureCode(featureCode);
         rfConfig.setChannelFrq(RfHelper.getChannelFrequency(rfConfig.getChannelIndex()));
-        // The result LiveData is observed with the activity as owner; onChangeFailed ignores
-        // successful results.
-        getBle().changeBtRfDeviceChannel(deviceId, rfConfig).observe(activity, this::onChangeFailed);
+        PendingChange change = new PendingChange(deviceId, channelIndex, featureCode);
+        // A change confirmed after the session moved on to another device is still sent, but it
+        // must not steer the spinner of the device bound now.
+        if (null != rfDevice && rfDevice.getDeviceId() == deviceId) {
+            pendingChange = change;
+            refreshAdapter();
+        }
+        // The result LiveData is observed with the activity as owner. The change is recorded first,
+        // because observing may deliver a result at once.
+        getBle().changeBtRfDeviceChannel(deviceId, rfConfig).observe(activity, result -> onChangeResult(change, result));
+    }
+
+    public final void onChangeResult(PendingChange change, VIMResult result) {
+        // Only the newest change decides what the spinner shows; results of changes that a later
+        // pick or another session has replaced leave pendingChange alone.
+        if (change == pendingChange) {
+            if (result.isSuccess()) {
+                // Kept until the next device update, which may arrive after this result.
+                change.accepted = true;
+            } else {
+                pendingChange = null;
+            }
+        }
+        onChangeFailed(result);
     }
 
     public final void onChangeFailed(VIMResult result) {
-        // Shows the failure as a toast and rebuilds the list, which puts the device's unchanged
-        // channel back at position 0 and selects it, so the user's pick is undone.
+        // Ignores successful results. Shows a failure as a toast and rebuilds the list, which
+        // selects the device's unchanged channel at position 0, so the user's pick is undone,
+        // unless a newer change is still pending and stays selected.
         if (!result.isSuccess()) {
             activity.showToast(result);
             refreshAdapter();
@@ -216,6 +251,11 @@
     public final void onDeviceChanged(BtRfDevice btRfDevice) {
         // bindSession calls this with null to clear the old device before the new one loads.
         rfDevice = btRfDevice;
+        // Updates that still report the old channel leave an unanswered change pending, so they do
+        // not undo the user's pick.
+        if (null != pendingChange && pendingChange.isSettledBy(btRfDevice)) {
+            pendingChange = null;
+        }
         refreshAdapter();
     }
 
@@ -276,14 +316,77 @@
                 }
             }
         }
+        // May append an item for the pending channel, so it runs before the size is taken.
+        int selection = resolveSelection(data);
         int itemSize = data.size();
         logger.i("channelConfig#updateChannelAdapterData#hasGetRfDevice: %s, channelSize: %s, itemSize: %s", hasGetRfDevice, channelSize, itemSize);
         adapter.setItems(data);
-        // An empty list disables the spinner; otherwise the first item, the device's channel, is
-        // selected.
+        // An empty list disables the spinner; otherwise the pending channel is selected, or the
+        // first item, the device's channel, when no change is pending.
         spinner.setEnabled(itemSize > 0);
         if (itemSize > 0) {
-            spinner.setSelection(0);
+            spinner.setSelection(selection);
+        }
+    }
+
+    public final int resolveSelection(List<ChannelItem> data) {
+        if (null == pendingChange) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ChannelItem item = data.get(i);
+            if (pendingChange.matches(item.getChannelIndex(), item.getFeatureCode())) {
+                return i;
+            }
+        }
+        // Without an item for the pending channel, position 0 would be selected and then be taken
+        // for a pick of the device's old channel.
+        data.add(ChannelItem.createNew(pendingChange.channelIndex, pendingChange.featureCode));
+        return data.size() - 1;
+    }
+
+    /**
+     * Whether the given channel is the one the spinner should show: that of the pending change, or
+     * the device's current channel when no change is pending.
+     */
+    public final boolean isTargetChannel(int channelIndex, int featureCode) {
+        if (null != pendingChange) {
+            return pendingChange.matches(channelIndex, featureCode);
+        }
+        return null != rfDevice
+                && rfDevice.getChannelIndex() == channelIndex
+                && rfDevice.getFeatureCode() == featureCode;
+    }
+
+    /**
+     * A channel change that has been sent to a device.
+     */
+    public static final class PendingChange {
+        public final long deviceId;
+        public final int channelIndex;
+        public final int featureCode;
+        /**
+         * Set once the request has succeeded; the next device update then settles the change,
+         * whatever channel it reports.
+         */
+        public boolean accepted;
+
+        public PendingChange(long deviceId, int channelIndex, int featureCode) {
+            this.deviceId = deviceId;
+            this.channelIndex = channelIndex;
+            this.featureCode = featureCode;
+        }
+
+        public boolean matches(int channelIndex, int featureCode) {
+            return this.channelIndex == channelIndex && this.featureCode == featureCode;
+        }
+
+        public boolean isSettledBy(@Nullable BtRfDevice device) {
+            // No device or a different one means that the session has changed.
+            if (null == device || device.getDeviceId() != deviceId) {
+                return true;
+            }
+            return accepted || matches(device.getChannelIndex(), device.getFeatureCode());
         }
     }
 }
